When a user opens the filing view for a pack and it does not come back, the screen is never told. A rejected response only shows a dialog, a failed call only shows a toast, and an accepted response with no content is reported as a success carrying null.

The screen should receive onAgainStatementShowError with the request's packId in all three cases, so it can reset or reload the right row. An accepted but empty response should show a short message and no longer arrive as onAgainStatementShowSuccess. The existing dialog and toast stay, and so does a normal success.

The filing view request can end in several ways, but againStatementShow reports only one of them to its observers. When b.success() holds, it emits onAgainStatementShowSuccess. When the response is rejected, it calls showDealErrorMsg and stops. When the call itself fails, it toasts e?.msg and stops. The user sees something in both bad cases, but the screen hears nothing, so it cannot tell a request that is still running from one that is over. The header comment says the two list loaders emit an error key on both a rejected response and a failed call, so the filing view is the odd one out.

There is a third gap inside the success branch. The line b.data?.packId = req.packId skips the stamping when data is null, and the next line still emits b.data under the success key. The existing comment says as much. An observer is therefore told that the filing view is ready and handed null. A screen has nothing to display from that, and it cannot even tell which pack the answer belonged to, because the packId travels only on the object that is missing. I count this as a filing view that did not come back.

I want one error key for all three endings, named after the success key in the same way the method already names things: onAgainStatementShowError. Its value is req.packId. An error key with no value would say that something went wrong but not for which pack, and this request is made for one pack at a time. The success path already puts the packId on its result for what is probably the same reason. I pass only the id and not the message, because the message has already been shown to the user by the time the key goes out, and a second copy would invite the screen to show it twice.

The emission belongs in a small private function taking the request, since three branches need the same key and the same value. I considered emitting from showDealErrorMsg instead, but that covers only the rejected response, and the function knows only a message and a context, not the pack. Keeping the notification separate leaves the dialog concerned with display only. In every branch the user-facing message comes first and the key second. For a rejected response the screen is probably notified while the dialog is still up, which is fine for resetting a row.

The empty but accepted response needs a text of its own. b.msg on an accepted response is probably a success phrase or blank, so putting it in the error dialog would be confusing. A toast reading 暂无备案信息 is enough. Reading b.data into a local value first also means the stamping and the emission work on the same non-null object.

Take a request with packId P100. If the response is rejected, the present lines show the dialog and emit nothing; the new lines show the same dialog and then emit onAgainStatementShowError with P100. If the response is accepted with null data, the present lines emit onAgainStatementShowSuccess with null; the new lines toast 暂无备案信息 and emit onAgainStatementShowError with P100. If it is accepted with data, both versions stamp P100 on the data and emit it under onAgainStatementShowSuccess.

For compatibility, the signature of againStatementShow does not change, and the success key keeps its name and its value type. The one thing an existing observer loses is the null success, so any screen that reacts to that null on purpose has to move to the error key; that still has to be checked. An observer that does not know the new key should probably just ignore it. The fragments' calls to queryStatementingList and statementCheckVersion do not go through this path. The header comment and the method's own comment need to describe the new contract, because the key names are all a screen has to go on.

A test should pin down four endings for a fixed packId: rejected, failed, accepted with null data, and accepted with data. The first three must each emit the error key exactly once with that packId and never the success key. The last must emit only the success key, with the packId stamped on the result. It is also worth asserting that a failed call with a null HandleException still emits the error key, since e?.msg tolerates that null and the notification does not depend on the exception at all.

@@ -3,8 +3,9 @@
  * fetches the filing view for one pack, and checks the statement version. Each call goes through
  * BaseViewModel.execute and hands its result to setValue under a named key for the screen to
  * observe. The two list loaders emit an error key on both a rejected response and a failed call.
- * Errors in the filing view use a local single-button dialog whose view listener opens online
- * service.
+ * The filing view emits an error key carrying the request's packId whenever no filing view comes
+ * back. Its rejected responses use a local single-button dialog whose view listener opens online
+ * service; its failed calls and its accepted but empty responses are toasted.
  */
 package com.zalravo.plugin.wisdom.reconciliation.model
 
@@ -84,22 +85,37 @@
 
     /**
      * 运费备案查询页面展示
+     *
+     * 成功: onAgainStatementShowSuccess, 值为备案信息(已带上packId)
+     * 失败: onAgainStatementShowError, 值为请求的packId
+     *
+     * @param req 参数
+     * @param context 用于异常弹窗中打开在线客服
      */
     fun againStatementShow(req: ReqAgainStatementShow, context: Context?) {
         execute(req, object : IResult<BaseRsp<RspConfirmStatement>> {
             override fun onSuccess(b: BaseRsp<RspConfirmStatement>) {
                 if (b.success()) {
-                    // Stamps the request's packId onto the result before emitting; when data is
-                    // null nothing is stamped and null is emitted.
-                    b.data?.packId = req.packId
-                    setValue("onAgainStatementShowSuccess", b.data)
+                    val filingView = b.data
+                    if (filingView != null) {
+                        // Stamps the request's packId onto the result before emitting.
+                        filingView.packId = req.packId
+                        setValue("onAgainStatementShowSuccess", filingView)
+                    } else {
+                        // Accepted, but there is nothing to show. b.msg does not describe an
+                        // error here, so the toast has its own text.
+                        showDialogToast("暂无备案信息")
+                        notifyAgainStatementShowError(req)
+                    }
                 } else {
                     showDealErrorMsg(b.msg, context)
+                    notifyAgainStatementShowError(req)
                 }
             }
 
             override fun onFail(e: HandleException?) {
                 showDialogToast(e?.msg)
+                notifyAgainStatementShowError(req)
             }
 
         })
@@ -116,6 +132,15 @@
                 setValue("statementCheckVersion", it.data?.resultMsg)
             }
         }
+    }
+
+    /**
+     * 备案页面未能展示时通知页面
+     */
+    private fun notifyAgainStatementShowError(req: ReqAgainStatementShow) {
+        // Emitted after the message has been shown to the user. The packId tells the screen which
+        // pack the failed request was for.
+        setValue("onAgainStatementShowError", req.packId)
     }
 
     /**
